A TextView can only have one picture load going at a time. If a screen asks loadDrawable for a left icon and a bottom icon on the same view, the second request cancels the first, and an icon request also cancels a background still loading into that view. Each of the four icon positions and the background should load independently, with a new request replacing only an earlier one for the same position. Callers also need a way to cancel and empty a single position. Icons requested without a size should arrive at the picture's own dimensions, not dimensions derived from the view.

The trouble starts with the target that loadDrawable hands to Glide. It is a CustomViewTarget built on the TextView, and that class does not keep its request in itself: it stores it in one tag on the view. When into() runs, Glide asks the new target for its current request, gets whatever the view's tag holds, and clears it before starting the new one. That is right for a picture that fills a whole view, but a TextView has four places where an icon can go.

So with one TextView and two calls, the first with GLIDE_IMG_DRAWABLE_LEFT (1) and the second with GLIDE_IMG_DRAWABLE_BOTTOM (3), the second call finds the first request in the tag and clears it. Unless the left icon came straight out of the memory cache or had already finished, it never arrives. The view ends up with the bottom icon only, and nothing reports a failure, because a cancelled request is not a failed one.

The background has the same weakness. loadBackground also builds a CustomViewTarget, this time typed on View, and when the view passed in is a TextView that also gets an icon, both helpers compete for the same tag. Whichever is called last wins. The VIP homepage loads four icons, each into its own TextView with drawableTo 0, so it stays clear of the collision today. A layout with two icons on one label, or an icon on a label with a loaded background, would not.

The fix is to stop using the view's single tag for icons. CustomTarget keeps its request in the target object, so two such targets for one TextView know nothing of each other and both loads run to completion. I leave loadBackground on CustomViewTarget: once icons no longer touch that tag, the background has it to itself among these two helpers, and only a comment there needs to say so.

Moving away from the tag also loses something useful, namely that a repeated load into the same place cancels the earlier one. In a reused list row that matters, since a slow old icon could otherwise land on top of a newer one. I therefore remember the current target for each slot in a four-element array and clear the old entry before starting a new load. The array hangs on the TextView itself through setTag with a key, so it lives exactly as long as the view does. A static map would be worse, because each target refers to its view and would keep it reachable even from weak keys.

The key for that tag must be an id from the application's resources, as setTag rejects arbitrary numbers. A dedicated id would mean another resource entry, so I use the id of icon_default_head, which this class already refers to. It is slightly unusual, and the comment on the constant says why it is there. Any other code tagging a view with that same drawable id would clash, which is improbable but worth a quick search.

I considered keeping a view-based target and overriding how it stores its request, but those accessors are final in CustomViewTarget, and the older ViewTarget that would permit it is deprecated. CustomTarget has one consequence that has to be handled: it does not measure the view, so it needs to be told what size to ask for. When both width and height are positive I pass them on. For 50 and 50 Glide is asked for a picture suited to a 50 by 50 box, where today the request is sized from the TextView. The scaled bitmap is still wrapped with the view's resources as before.

When the sizes are not both positive, say 50 and -1, or -1 and -1, I pass Target.SIZE_ORIGINAL for both. Today such a request takes its dimensions from the view, so the same picture can come out differently in two layouts. With the new target it comes at its own pixel size. That is a visible change for anyone loading without a size, and a very large picture will now be decoded in full, so a caller with big sources should give a size. Another effect is that a load no longer waits for the TextView to be laid out before it starts.

Placing the icon currently goes through a switch with four nearly identical calls, and each case exists only because the constants do not follow the order of getCompoundDrawablesRelative. Emptying a slot needs the same logic, so I put the mapping in a small table and share one setter. TOP is 0 and maps to index 1, LEFT is 1 and maps to 0, RIGHT is 2 and maps to 2, BOTTOM is 3 and maps to 3. The setter replaces one element of the array it has just read and passes all four back, so the other three slots keep what they show.

In the two-icon example, the left load now occupies entry 1 of the array and the bottom load entry 3. Neither clears the other. When the left one arrives it goes to position 0, start, and when the bottom one arrives it goes to position 3, in whichever order they finish. A second left load clears only entry 1.

A drawableTo outside the four constants needs care, because it is now an array index. With 7, the present switch matches no case, so the picture is fetched and then thrown away. I check the range first and return, so the view still does not change and no pointless fetch happens. The target is stored in its array entry before into() is called, because a memory cache hit can deliver the result inside that very call, and the bookkeeping should already be correct by then.

Callers also need to be able to undo an icon. Since icon requests no longer live in the view's Glide tag, clearing the view through Glide does not reach them any more, so clearDrawable takes a context, the TextView and a slot, cancels any pending load there and empties the position. Inside loadDrawable itself the cancel does not empty anything: the clearing callback keeps its empty body, so an old icon stays up until its replacement arrives, and a failed load leaves it in place too. Synchronous Glide exceptions still reach the caller.

One small difference remains for repeated loads of the same address. Glide can recognise an equivalent request in the view's tag and carry on with it, whereas now the old one is cleared and a fresh one begins. For a finished icon the fresh request will probably be served from memory at once, and for an unfinished one the restart costs little. I accept that in return for simple rules about who owns a slot.

A test should start loads for LEFT and BOTTOM on one TextView, complete them in both orders and check that both icons are present. It should do the same with a background and an icon, then start two loads for one slot and check that only the later one shows. For clearDrawable it should check that a pending load never lands and that the other slots are untouched. A load with drawableTo 7 should leave all four drawables alone, and an unsized load should ask for the original size whatever the view measures.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -110,16 +111,36 @@
     public static final int GLIDE_IMG_DRAWABLE_RIGHT = 2;
     public static final int GLIDE_IMG_DRAWABLE_BOTTOM = 3;
     /**
+     * Maps each constant above to its place in the start, top, end, bottom order that
+     * getCompoundDrawablesRelative uses. LEFT and RIGHT fill the start and end slots, which swap
+     * sides in right-to-left layouts.
+     */
+    private static final int[] SLOT_INDEX = {1, 0, 2, 3};
+    /**
+     * View tag key for the icon targets of a TextView. View.setTag only accepts resource ids of
+     * the application, so an id this class already uses serves as the key.
+     */
+    private static final int SLOT_TARGETS_TAG = R.drawable.icon_default_head;
+    /**
      * Passing -1 for both sizes skips scaling, so the image keeps its intrinsic size.
      */
     public static void loadDrawable(Context context, String url, TextView view, final int drawableTo) {
         loadDrawable(context,url,view,drawableTo,-1,-1);
     }
     /**
-     * There is no try/catch here, so a synchronous Glide failure propagates to the caller.
+     * Each slot of a view loads independently; a new load cancels only an earlier one for the same
+     * slot. There is no try/catch here, so a synchronous Glide failure propagates to the caller.
      */
     public static void loadDrawable(Context context, String url, TextView view, final int drawableTo, int width, int height) {
-        Glide.with(context).load(url).apply(getDefaultCacheOptions(url)).into(new CustomViewTarget<TextView, Drawable>(view) {
+        // A value outside 0..3 names no slot, so there is nothing to load.
+        if (!isSlot(drawableTo)) {
+            return;
+        }
+        cancelSlot(context, view, drawableTo);
+        // CustomTarget holds its own request, while CustomViewTarget would share the view's single
+        // Glide tag between all slots. Without two positive sizes the full pixel size is decoded.
+        boolean sized = width > 0 && height > 0;
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(sized ? width : Target.SIZE_ORIGINAL, sized ? height : Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Only bitmap-backed drawables can be rescaled; any other drawable is placed at
@@ -139,32 +160,12 @@
                         resource =new BitmapDrawable(view.getResources(),b);
                     }
                 }
-                // Reading the current drawables lets the other three slots keep what they already
-                // show; the array order is start, top, end, bottom.
-                Drawable[] drawables = view.getCompoundDrawablesRelative();
-                // The constants' values do not follow the array order, so each case names its slot
-                // explicitly. LEFT and RIGHT fill the start and end slots, which swap sides in
-                // right-to-left layouts, and a value outside 0..3 matches no case and changes
-                // nothing.
-                switch (drawableTo) {
-                    case GLIDE_IMG_DRAWABLE_BOTTOM:
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], resource);
-                        break;
-                    case GLIDE_IMG_DRAWABLE_TOP:
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], resource, drawables[2], drawables[3]);
-                        break;
-                    case GLIDE_IMG_DRAWABLE_LEFT:
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, drawables[1], drawables[2], drawables[3]);
-                        break;
-                    case GLIDE_IMG_DRAWABLE_RIGHT:
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], resource, drawables[3]);
-                        break;
-                }
+                setSlot(view, drawableTo, resource);
             }
 
             // Clearing the request leaves the compound drawables as they are.
             @Override
-            protected void onResourceCleared(Drawable placeholder) {
+            public void onLoadCleared(Drawable placeholder) {
 
             }
 
@@ -173,7 +174,53 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
             }
-        });
+        };
+        // Stored before the load starts, because a memory cache hit can finish inside into().
+        slotTargets(view)[drawableTo] = target;
+        Glide.with(context).load(url).apply(getDefaultCacheOptions(url)).into(target);
+    }
+
+    /**
+     * Cancels a pending load for one slot and empties that slot; the other three slots keep what
+     * they show. A value outside 0..3 changes nothing.
+     */
+    public static void clearDrawable(Context context, TextView view, int drawableTo) {
+        if (!isSlot(drawableTo)) {
+            return;
+        }
+        cancelSlot(context, view, drawableTo);
+        setSlot(view, drawableTo, null);
+    }
+
+    private static boolean isSlot(int drawableTo) {
+        return drawableTo >= 0 && drawableTo < SLOT_INDEX.length;
+    }
+
+    private static void cancelSlot(Context context, TextView view, int drawableTo) {
+        Target<?>[] targets = slotTargets(view);
+        if (targets[drawableTo] != null) {
+            Glide.with(context).clear(targets[drawableTo]);
+            targets[drawableTo] = null;
+        }
+    }
+
+    /**
+     * Returns the view's latest target per slot, indexed by the GLIDE_IMG_DRAWABLE constants.
+     */
+    private static Target<?>[] slotTargets(TextView view) {
+        Target<?>[] targets = (Target<?>[]) view.getTag(SLOT_TARGETS_TAG);
+        if (targets == null) {
+            targets = new Target<?>[SLOT_INDEX.length];
+            view.setTag(SLOT_TARGETS_TAG, targets);
+        }
+        return targets;
+    }
+
+    private static void setSlot(TextView view, int drawableTo, Drawable drawable) {
+        // Reading the current drawables lets the other three slots keep what they already show.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[SLOT_INDEX[drawableTo]] = drawable;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 
@@ -193,6 +240,8 @@
      * @param context  被加载view的上下文
      */
     public static void loadBackground(Context context, String url, View bgImgVirw) {
+        // CustomViewTarget keeps its request in the view's Glide tag, which loadDrawable does not
+        // use, so a background and icons on the same TextView do not cancel each other.
         // The loaded drawable becomes the view's background rather than its content, so it is
         // stretched to the view's bounds.
         Glide.with(context).load(url).apply(getDefaultCacheOptions(url)).into(new CustomViewTarget<View, Drawable>(bgImgVirw) {
